On the product detail screen, a comment typed by the user disappears from the input box the moment it is sent, before the server has answered. If the send then fails, through an error status, an unusable response body or a reported network error, the text is gone and the user has to write it again. A failed send should leave the user with their comment back in the input box, ready to retry, without losing anything typed in the meantime. A successful send should behave as it does today, with the box empty and the comment list refreshed.

The weakness is in how the comment send treats its input box. After the request dialog is shown and the analytics event goes out, the code calls mCommentInput.setText("") unconditionally. At that point nothing is known about the outcome, because the result only comes back later through onServerResultComplete. The one copy of the user's text that the screen holds is the content of that box, so clearing it is a bet that the request succeeds.

When the bet is lost, nothing picks up the pieces. onServerResultComplete does its work only when the status is HttpURLConnection.HTTP_OK and the body passes Utils.isVaildJson, and neither test has an else. onErrorMessage has an empty body. So all the failure paths that this screen has end in silence, and for a comment send silence means the text is lost. For a delete or a favorite change it costs only another tap, which is why I confine this to the send.

Take a concrete case. The user types "Is size M in stock?" and taps send, and the server answers 500. Under the present code the box is emptied right after the dialog is shown, the status test fails, and the method returns; the box stays empty and the sentence exists nowhere in the activity. With the new code the box is emptied just the same, but the sentence is held in mSendingComment, the status test falls to its else, and the box reads "Is size M in stock?" again.

There are two natural ways to fix this. One is to leave the text in the box and clear it only when the send succeeds. The other is to clear it at once, as now, and put it back on failure. The first looks simpler, but it takes away something the present code gets for free: after the first tap the box is empty, so a second tap lands in the empty-text branch and sends nothing. Leaving the text there would open the door to posting the same comment twice, unless the request dialog blocks touches, which it probably does but which I would rather not depend on.

I could pair the first approach with a flag that refuses a second send while one is pending. That flag then has to be released on every way a request can end, including any in which no callback arrives, such as a cancelled dialog if that is possible. A missed release would leave the send button dead. With restore-on-failure, a missing callback leaves the user exactly where they are today, with an empty box and a working button. I prefer the approach whose worst case is the current behaviour.

So the state I need is one string, mSendingComment, null when no send is outstanding. It is set just before the request is shown, and the box is cleared at the same moment, ahead of dialog.show() instead of after the analytics call. The order matters in a small way: if a failure were ever delivered during show(), a later clear would wipe the text that had just been restored. The analytics label uses the local comment variable, so it does not care when the box is emptied, and the event still goes out for each send.

I also move the building of the request into its own method, requestCommentSend, which takes the text. sendComment then only turns guests away and decides whether there is something to send, while the payload, the held text and the clear sit together in one place. The payload itself must not change: the same elements, with the same string and int forms and the same URL encoding, posted under the same request id. The server relies on that shape, and nothing about this problem calls for touching it.

Restoring belongs in a single helper, because three places need it: the else of the status test, the else of the JSON test, and onErrorMessage. The helper takes the request id and returns at once unless it is ID_PRODUCT_COMMENT_SEND and there is text being held. That keeps a failed comment-list or favorite request from pushing anything into the box while a send happens to be outstanding.

One failure may well be reported through both onErrorMessage and onServerResultComplete; I have not checked whether the network layer does so. The helper sets mSendingComment to null when it restores, so a second report finds nothing and leaves the box alone. Without that, the same sentence could be joined to itself.

The box may not be empty when the failure arrives, if the user has managed to start another comment. Overwriting would lose the new text and skipping the restore would lose the old, so I keep both: the failed comment first, then a space, then what was typed. If "Is size M in stock?" fails while the box holds "Thanks", it becomes "Is size M in stock? Thanks". It is not elegant, but deleting the unwanted half is easier than retyping it. The cursor goes to the end, taken from the length of the box itself so that it stays valid even if an input filter shortens the text.

On success, the branch shared by send, delete and reply needs one addition: for a send, mSendingComment is dropped before the list is requested again. Otherwise an old, already accepted comment would linger and a stray late error carrying the send id could bring it back. Delete and reply must not clear it, since a delete can complete while a send is still pending. requestCommentList() is still called for all of them.

Two limits are worth stating. A 200 with an unreadable body counts as a failure here, although the server may have stored the comment; the user could then send it twice. The present code already declines to treat such a response as success, and a visible duplicate can be deleted, whereas lost text cannot be recovered. Also, only the latest send is held, so two overlapping sends would share one slot; the dialog probably makes that impossible, and that should be confirmed by hand.

I do not add a message for the failure. The status comment already says that failures pass without one, and the reappearing text is a fair sign that the comment did not go through. Wording for a toast would be a separate decision about all the requests. BusinessInfoActivity and SearchResultActivity open this screen with an explicit Intent, and nothing in how they do that is affected. The comments describing dropped responses and the shared state do need to follow the new behaviour.

A test should drive the callbacks directly. After a send, the box is empty; a 500 with the send id puts the text back, and so do a 200 with a body that is not JSON and a call to onErrorMessage. A second failure report after any of these leaves the box unchanged. A 200 with valid JSON leaves the box empty, and a later error with the send id still leaves it empty. A failure with the delete id restores nothing, and text typed before a failed send is reported survives after the restored comment.

@@ -4,8 +4,9 @@
  * isLike and rebuilds the layout, which then requests the comment list. Every network action goes
  * through a RequestDialog whose result comes back to onServerResultComplete, so no method here
  * waits for its own request. Comment sends and deletes and favorite changes all end by fetching
- * the comment list again. mDataSet and isLike are the state that the responses and the click
- * handlers share.
+ * the comment list again, while a failed comment send puts its text back into the input.
+ * mDataSet, isLike and mSendingComment are the state that the responses and the click handlers
+ * share.
  */
 package kr.co.galdera.ddm.main;
 
@@ -103,6 +104,11 @@
 	CustomViewPager vp_product_detail;
 	private Button mPickBtn;
 	private EditText mCommentInput;
+	/**
+	 * Text of the comment whose send has not been answered yet, or null when there is none. The
+	 * input is cleared as soon as a send starts, so this is the only copy left if the send fails.
+	 */
+	private String mSendingComment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,51 +409,76 @@
 			String comment = mCommentInput.getText().toString();
 			// An empty input shows a toast and sends nothing.
 			if (comment != null && !comment.isEmpty()) {
-				
-				DbManager db = DbManager.getInstance();
-				
-				// The sender's ids and business name come from the local database, not from the
-				// session.
-				int useridx = db.getUserUniqueId(this);
-				int bizidx = db.getUserBusinessIdx(this);
-				String bizname = db.getBusinessDataSet(this).getCorporateName();
-				
-				ProductCommentSendDataSet data = new ProductCommentSendDataSet();
-				
-				data.addValue(ProductCommentSendDataSet.Element.product_idx, mProductIdx);
-				// The indices are sent as strings, except product_idx, which is added as an int.
-				data.addValue(ProductCommentSendDataSet.Element.business_idx, Integer.toString(bizidx));
-				data.addValue(ProductCommentSendDataSet.Element.from_member_idx, Integer.toString(useridx));
-				// This screen always sends -1 as the target member.
-				data.addValue(ProductCommentSendDataSet.Element.to_member_idx, Integer.toString(-1));
-				// The name and the text are URL-encoded before being placed in the payload.
-				data.addValue(ProductCommentSendDataSet.Element.from_name, Utils.getUrlEncoded(bizname));
-				data.addValue(ProductCommentSendDataSet.Element.content, Utils.getUrlEncoded(comment));
-				
-				ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-				post.add(new BasicNameValuePair("payload", data.toString()));
-				
-				RequestDialog dialog = new RequestDialog(this, this, 
-						ServerAPI.insertProductComment(), post, RequestID.ID_PRODUCT_COMMENT_SEND);
-				dialog.show();
-				
-				// Google Analytics
-				DDMApplication application = (DDMApplication) getApplication();
-				// The analytics event label carries the product index and the raw, unencoded
-				// comment text.
-				DDMApplication.tracker.send(new HitBuilders.EventBuilder()
-				    .setCategory("댓글")
-				    .setAction("click")
-				    .setLabel("상품넘버:" + mProductIdx + " 댓글:" + comment)
-				    .build());
-				
-				// reset
-				mCommentInput.setText("");
+				requestCommentSend(comment);
 			}
 			else {
 				CommonToast.makeText(this, R.string.common_empty_text, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	private void requestCommentSend(String comment) {
+		DbManager db = DbManager.getInstance();
+		
+		// The sender's ids and business name come from the local database, not from the session.
+		int useridx = db.getUserUniqueId(this);
+		int bizidx = db.getUserBusinessIdx(this);
+		String bizname = db.getBusinessDataSet(this).getCorporateName();
+		
+		ProductCommentSendDataSet data = new ProductCommentSendDataSet();
+		
+		data.addValue(ProductCommentSendDataSet.Element.product_idx, mProductIdx);
+		// The indices are sent as strings, except product_idx, which is added as an int.
+		data.addValue(ProductCommentSendDataSet.Element.business_idx, Integer.toString(bizidx));
+		data.addValue(ProductCommentSendDataSet.Element.from_member_idx, Integer.toString(useridx));
+		// This screen always sends -1 as the target member.
+		data.addValue(ProductCommentSendDataSet.Element.to_member_idx, Integer.toString(-1));
+		// The name and the text are URL-encoded before being placed in the payload.
+		data.addValue(ProductCommentSendDataSet.Element.from_name, Utils.getUrlEncoded(bizname));
+		data.addValue(ProductCommentSendDataSet.Element.content, Utils.getUrlEncoded(comment));
+		
+		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+		post.add(new BasicNameValuePair("payload", data.toString()));
+		
+		// The text is held and the input reset before the request starts, so that a failure
+		// reported at any later moment can put the text back.
+		mSendingComment = comment;
+		mCommentInput.setText("");
+		
+		RequestDialog dialog = new RequestDialog(this, this, 
+				ServerAPI.insertProductComment(), post, RequestID.ID_PRODUCT_COMMENT_SEND);
+		dialog.show();
+		
+		// Google Analytics
+		DDMApplication application = (DDMApplication) getApplication();
+		// The analytics event label carries the product index and the raw, unencoded comment text.
+		DDMApplication.tracker.send(new HitBuilders.EventBuilder()
+		    .setCategory("댓글")
+		    .setAction("click")
+		    .setLabel("상품넘버:" + mProductIdx + " 댓글:" + comment)
+		    .build());
+	}
+	
+	/**
+	 * Puts the text of a failed comment send back into the input. The failure of any other request
+	 * leaves the input alone.
+	 */
+	private void restoreComment(int id) {
+		if (id != RequestID.ID_PRODUCT_COMMENT_SEND || mSendingComment == null) {
+			return;
+		}
+		
+		String restored = mSendingComment;
+		String typed = mCommentInput.getText().toString();
+		// Text typed since the send is kept behind the failed comment.
+		if (!typed.isEmpty()) {
+			restored = restored + " " + typed;
+		}
+		// Dropped here so that a second report of the same failure does not restore it twice.
+		mSendingComment = null;
+		
+		mCommentInput.setText(restored);
+		mCommentInput.setSelection(mCommentInput.length());
 	}
 	
 	private void replyComment(String name, int idx) {
@@ -560,7 +591,7 @@
 	@Override
 	public void onServerResultComplete(HttpRequestAsyncTask task, int id, int result, Object resultData) {
 		// Any status other than 200, or a body that fails Utils.isVaildJson, is dropped with no
-		// message.
+		// message; only the text of a failed comment send is put back into the input.
 		if(result == HttpURLConnection.HTTP_OK) {
 			String raw = resultData.toString();
 			if (Utils.isVaildJson(raw)) { 
@@ -609,6 +640,11 @@
 				else if (id == RequestID.ID_PRODUCT_COMMENT_SEND
 						|| id == RequestID.ID_PRODUCT_COMMENT_DELETE
 						|| id == RequestID.ID_PRODUCT_COMMENT_REPLY) {
+					// An accepted comment no longer has to be restored. A delete or reply says
+					// nothing about a send that is still waiting, so it leaves the text held.
+					if (id == RequestID.ID_PRODUCT_COMMENT_SEND) {
+						mSendingComment = null;
+					}
 					try {
 						// Refetching the list is how the screen shows the change; the response
 						// body itself is not read.
@@ -632,13 +668,19 @@
 					requestCommentList();
 				}
 			}
+			else {
+				restoreComment(id);
+			}
+		}
+		else {
+			restoreComment(id);
 		}
 	}
 
 	
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {
-		
+		restoreComment(reqid);
 	}
 	
 	// apk가 설치되어 있는지 확인
